The drawRoute declaration in NavigationView describes its last argument as a road type, yet NavigationView2 takes a start index there. Callers who trust the interface will pass the wrong number without any compiler complaint. Make the contract state the argument's real meaning, leaving existing calls and implementations working.

The interface declares drawRoute with two lists and an int called roadType. NavigationView2, which implements it, takes that same int as startIndex. Both sides are plain int, so the compiler accepts the mismatch, and the only guidance a caller gets from the contract is wrong. The opening comment does not help either: it explains the points and segments pair that drawRoute and zoomToLeftRoute accept, but never mentions that drawRoute needs a third value.

Suppose a caller has a road classified as 3 and a route that should start at index 0. Reading the present declaration, they pass 3, and NavigationView2 receives 3 as its startIndex. With the corrected declaration the same caller sees that a position is wanted and passes 0. A call that already passes 0 as an index behaves exactly as before, because only the parameter name and the comments differ.

I correct the interface and not the implementation, since the implementing class is where the value is consumed and its name is the better evidence of meaning. Introducing a dedicated type or a second method would make the mistake harder still, but it would force every implementer and caller to move for what is a wrong name. Java binds arguments by position and parameter names are not part of the signature, so implementers keep overriding the method whatever they call the parameter. I also extend the opening comment, so that the summary of route geometry and the method agree.

I do not state a valid range or which list the index counts into, because the interface cannot enforce either; the comment leaves the range to the implementing class. Whether any existing caller really passes a road type still has to be checked. There is no runtime difference for a test to pin down; the useful check is that the implementers and callers of drawRoute still compile unchanged.

@@ -4,7 +4,8 @@
  * styling on or off. Every method is abstract, so the interface itself holds no state, and any
  * rule about call order comes from the implementing class. Route geometry is passed as a list of
  * LatLng points paired with a list of BoundedMapElement segments, the same pair that drawRoute and
- * zoomToLeftRoute accept.
+ * zoomToLeftRoute accept. drawRoute also takes a start index, which is a position in the route and
+ * says nothing about the kind of road.
  */
 package com.fenrano.api;
 
@@ -50,7 +51,18 @@
     void setNavigationLineWidth(int width);
 
 
-    void drawRoute(List<LatLng> points, List<BoundedMapElement> segments, int roadType);
+    /**
+     * Draws the route described by points and segments, the same pair that zoomToLeftRoute takes.
+     *
+     * <p>The last argument is a position, not a classification of the road. Both would be plain
+     * ints, so the compiler cannot catch a road type passed here by mistake.
+     *
+     * @param points     geometry of the route
+     * @param segments   segments that go with the points
+     * @param startIndex index at which the route starts; the accepted range is up to the
+     *                   implementing class
+     */
+    void drawRoute(List<LatLng> points, List<BoundedMapElement> segments, int startIndex);
     /**
      * Takes the same RouteGuidanceJniWrapper.RouteMarker list type as setTrafficEvents, so one
      * marker type feeds both calls.
